The growth tab's tests claim to check the baby's age text across month and year ends. The only month end they cross is the end of December, which is 31 days long. The age shown next to a baby is worked out by `DateUtil.getAge`. If that calculation assumed a fixed month length, or missed the extra day of a leap February, the suite would not notice. A newborn in late February would then show the wrong number of days.

Add age cases that cross the end of February in an ordinary year and in a leap year, including one past a full year. Keep the existing December cases as they are.

The age test today makes two assertions against `DateUtil.getAge`, both with the reference date 2026-01-05. The birth date 2025-12-28 expects "8天": three days to the end of December plus five more. The birth date 2024-12-31 expects "1岁5天". Both cross the turn of a year, so the only month boundary in them is the end of a 31-day December.

The class comment at the top says the age text is checked "across month and year ends". A December-only check cannot tell a calendar-aware calculation from one that counts every month as 31 or 30 days. A calculation that ignores leap years would also pass. The months where those shortcuts give a different answer are the short ones, and February is the clear case.

What I want is a second age test that crosses the end of February. I pick dates so each expectation follows from plain day counting, in the same style as the December cases. That means I only need day counts and the "N岁" prefix. I don't have to guess how a months part would be written, because these lines never show one.

The first case is 2026, not a leap year. From 2026-02-25, the 26th, 27th and 28th are three days to the month end. The 1st and 2nd of March add two more, so on 2026-03-02 the text should read "5天". The second case is the same dates in 2024, a leap year. The 29th adds a day, so 2024-02-25 to 2024-03-02 should read "6天". A calculation that treats February as 30 days long would give different numbers. So would one that takes the leap day from the wrong year. Either way, at least one of these two cases would fail.

The third case mirrors the existing "1岁5天" check, but across February. It uses a birth on 2025-02-25 and a reference date of 2026-03-02. One full year brings the date to 2026-02-25, and the 2026 count above adds 5 days. The same 5 days come out if the days are counted first, from 2025-02-25 to 2025-03-02, since 2025 is also not a leap year. So "1岁5天" is the only consistent answer, whichever order the implementation uses.

Writing `new GregorianCalendar(y, Calendar.X, d)` six more times would make these lines long and hard to read. I'll add a small private static helper, `on(year, month, day)`, that returns the `GregorianCalendar`. Each call site then picks `getTime()` for the reference date or `getTimeInMillis()` for the birth, exactly as today. I'll also move the two December assertions onto the helper. They keep the same dates and expected strings, so no check is loosened. `GregorianCalendar` and `Calendar` are already imported, so no import changes.

I'm making the February cases their own test method instead of adding them to the December one. That way a failure names the kind of boundary that broke. The new test needs no activity, backend or login, just like the existing age test. Because every date is a fixed calendar date, the result does not depend on the day the suite runs.

One edge case I deliberately leave out is a birth on 29 February itself. Its first birthday in a common year depends on a convention, such as 28 February or 1 March, that nothing in these lines settles. The header comment also changes: it will say the age is checked across year ends and across short and leap Februaries, which the tests will then cover.

@@ -3,8 +3,8 @@
  * date a given number of months back. tabThree builds MainActivity and opens the tab, and
  * assessments counts the user's records by asking the test backend directly. One test follows a
  * logged-out submit through login, a result, the records list and a switch of member. Others check
- * the age text across month and year ends, a normal result, the refusal of an empty height, and
- * the timed notice on the other headers.
+ * the age text across year ends and across the end of a short or a leap February, a normal result,
+ * the refusal of an empty height, and the timed notice on the other headers.
  */
 package cn.com.p2m.mornstar.jtjy.fragment.main;
 
@@ -75,6 +75,11 @@
 				.getAsJsonObject("result").getAsJsonArray("list").size();
 	}
 
+	/** A calendar date at midnight, month as a Calendar constant. */
+	private static GregorianCalendar on(int year, int month, int day) {
+		return new GregorianCalendar(year, month, day);
+	}
+
 	@Test
 	public void anAssessmentShowsItsResultAndHeadsTheRecords() throws Exception {
 		// A member whose default baby is a boy of about 11 (the 72-month reference), with one record.
@@ -142,11 +147,24 @@
 
 	@Test
 	public void theAgeCarriesDaysAndMonthsOverMonthAndYearEnds() {
-		Date newYear = new GregorianCalendar(2026, Calendar.JANUARY, 5).getTime();
+		Date newYear = on(2026, Calendar.JANUARY, 5).getTime();
 		// From 2025-12-28 to 2026-01-05 is 3 days to the year end plus 5, giving 8天. From
 		// 2024-12-31 it is one full year plus 5 days, giving 1岁5天.
-		assertEquals("8天", DateUtil.getAge(newYear, new GregorianCalendar(2025, Calendar.DECEMBER, 28).getTimeInMillis()));
-		assertEquals("1岁5天", DateUtil.getAge(newYear, new GregorianCalendar(2024, Calendar.DECEMBER, 31).getTimeInMillis()));
+		assertEquals("8天", DateUtil.getAge(newYear, on(2025, Calendar.DECEMBER, 28).getTimeInMillis()));
+		assertEquals("1岁5天", DateUtil.getAge(newYear, on(2024, Calendar.DECEMBER, 31).getTimeInMillis()));
+	}
+
+	@Test
+	public void theAgeCountsTheDaysOfFebruaryAsTheyFall() {
+		// 2026 is no leap year: from 2026-02-25 the end of February is 3 days away and 2 more
+		// reach 2026-03-02, giving 5天. In the leap year 2024 the 29th adds a day, giving 6天.
+		assertEquals("5天", DateUtil.getAge(on(2026, Calendar.MARCH, 2).getTime(),
+				on(2026, Calendar.FEBRUARY, 25).getTimeInMillis()));
+		assertEquals("6天", DateUtil.getAge(on(2024, Calendar.MARCH, 2).getTime(),
+				on(2024, Calendar.FEBRUARY, 25).getTimeInMillis()));
+		// From 2025-02-25 a full year reaches 2026-02-25, and the same 5 days follow.
+		assertEquals("1岁5天", DateUtil.getAge(on(2026, Calendar.MARCH, 2).getTime(),
+				on(2025, Calendar.FEBRUARY, 25).getTimeInMillis()));
 	}
 
 	@Test
